When a suspending API call fails, the `ApiResult.Failure` it answers carries code "-1" whatever went wrong, and its message is the literal text "null" when the exception has none. A cancelled wait also comes back as a failure. Callers cannot tell an unreachable host from a timeout or an answer that does not parse, so they cannot react sensibly. Give each of those three kinds its own code and keep "-1" for everything else. Always supply a meaningful message, leaving existing exception text as it is. Let cancellation propagate instead of being reported as a failed call.

The weak spot is the end of `safeSuspendExecute`. Its single `catch (Throwable e)` builds every `ApiResult.Failure` the same way: the code is the constant "-1", the message is `String.valueOf(e.getMessage())`, and the exception goes along as the third argument. The type has a field for a code, but the method never puts any information in it.

The first consequence is that a caller who wants to say "check your connection" in one case and "try again later" in another has to dig through the exception itself. That means every caller would need to know which exception classes the network layer throws and how they are wrapped. This knowledge belongs where the error is turned into a result, because that is the one place all such errors pass through.

The second consequence is the message. `String.valueOf` applied to a null message yields the four letters "null", a non-null string that looks like real text to any check for emptiness. Java's network exceptions are allowed to have no message, so a bare `SocketTimeoutException` gives exactly this. If a screen prints the message, the user reads "null".

The third is cancellation. The wait is a cancellable continuation, so when the surrounding coroutine is cancelled the error that arrives is a `CancellationException`. The broad catch takes it like any other and answers a `Failure`. The cancelled coroutine then carries on into its error handling, perhaps showing a message for a screen that is already gone, until it reaches another suspension point. Coroutines expect that exception to travel upward, so I catch it first and rethrow it. It is unchecked, so the method signature does not need to change.

I considered leaving the code alone and only improving the message. That would fix the "null" text but leave callers matching on English strings, which is worse than matching on exception classes. The code is already a string and already part of the result, so using it needs no change to `ApiResult`. I keep the new values in the same style as the old one: "-2" for no connection, "-3" for a timeout and "-4" for an answer that does not parse. A caller that reads the code as a number still can.

The codes become public constants, since they are only useful if callers can compare against them by name. "-1" gets a name too and keeps its role as the answer for anything unrecognised, so an `IllegalStateException` or an `OutOfMemoryError` still comes back under "-1". What remains to be checked is whether some caller compares with "-1" to mean any failure at all. Such a check would now miss the three new kinds and should test for the `Failure` type instead.

For the classification I use types from the standard library and Gson only. `SocketTimeoutException` means a timeout. `UnknownHostException` and `SocketException` mean no connection, and the latter covers refused connections and missing routes through its subclasses, as well as a reset in the middle of a transfer. `SocketTimeoutException` is not a subclass of `SocketException`, so the two tests do not compete. `JsonParseException` and `MalformedJsonException` mean that something arrived but could not be read. The platform's network stack may have exception types of its own; unless they wrap one of these, they stay under "-1", which is no worse than today.

Looking only at the outermost exception would not be enough, because converters and network layers wrap. So `failureCode` walks down the causes. The interesting case is a body that breaks off while Gson is reading it: Gson wraps the `IOException` in a `JsonSyntaxException`. Taken at face value that is a bad answer, but the real fault is the connection. For this reason a parse error is only remembered while the walk goes on, whereas a timeout or connection error returns at once.

A chain of causes can in principle loop back on itself, because two exceptions can name each other. Both walks are therefore bounded by `MAX_CAUSES`, which is 10. Real chains are probably much shorter than that, and a plain counter is easier to follow than a set of visited exceptions.

For the message, an exception that has text keeps exactly that text, since callers may already display it or write it somewhere. Only when it is null or blank does `failureMessage` look at the causes for the first usable one. If there is none, the kind of failure supplies a short sentence, and for an unrecognised error the simple class name is used. That is not pretty, but it says more than "null" does. These sentences are plain English, like most exception messages; a screen that wants a translated text now has a code to choose it by.

Take a `SocketTimeoutException` without a message. Under the present lines the result has code "-1" and message "null". Under the new lines the code is "-3" and the message is "The request timed out". Nothing changes for the third argument, which is still the same exception object, so whoever inspects it directly continues to work.

Now take a `JsonSyntaxException` built around a `SocketException` with the text "Connection reset". Today it gives "-1" and the message "java.net.SocketException: Connection reset", because an exception made from a cause alone borrows the cause's description. Afterwards the message is identical, but the code is "-2": the walk notes the parse error first, then meets the socket error and returns. The same `JsonSyntaxException` with no cause gives "-4".

The change has to hold for both ways into the method. An error can surface on the first pass, or later when `SafeSuspendContinuation` calls back with a null call and `ResultKt.throwOnFailure` raises the stored error. Both lie inside the same `try`, so both reach the same two catches. A rethrown cancellation on the second pass leaves through the continuation, whose machinery should hand it to the waiting coroutine as usual. The method's comment promises a failure "instead of throwing", which is no longer true for cancellation, so it needs rewording.

A test should pin down one exception of each kind together with its code, a plain `IllegalStateException` staying at "-1", and the wrapped socket error counting as a connection failure. It should also check that a given message passes through untouched, that a missing one never becomes "null", and that two exceptions causing each other do not hang the walk. Last, it should cancel a coroutine during the wait and check that the cancellation comes out rather than a `Failure`, with `cancelable` both true and false, because that flag only decides whether the call is cancelled along with the coroutine.

@@ -2,6 +2,8 @@
  * Creates service proxies from ApiDefine entries using two memoizing layers. There is one Retrofit
  * per base URL, built with the registry's interceptors, and one proxy per service class and base
  * URL, so repeated calls for the same class and host return the same object.
+ *
+ * Also runs calls for coroutines, where the CODE_ constants name the kinds of failure told apart.
  */
 package app.network.api;
 
@@ -9,11 +11,17 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.common.result.SafeSuspendContinuation;
 import app.network.util.LocaleUtils;
@@ -28,6 +36,21 @@
     public static final Map<String, Retrofit> retrofitByBaseUrl = new LinkedHashMap<>();
 
     public static final Map<String, Object> serviceCache = new LinkedHashMap<>();
+
+    /** Code of an ApiResult.Failure that is of none of the kinds below. */
+    public static final String CODE_UNKNOWN = "-1";
+
+    /** Failure code: the host was not found, or the connection to it was refused or lost. */
+    public static final String CODE_NO_CONNECTION = "-2";
+
+    /** Failure code: the connection or the answer did not come in time. */
+    public static final String CODE_TIMEOUT = "-3";
+
+    /** Failure code: an answer came, but it does not parse. */
+    public static final String CODE_UNREADABLE_ANSWER = "-4";
+
+    // how far to follow the causes of an error, as a chain of causes may loop
+    private static final int MAX_CAUSES = 10;
 
     @SuppressWarnings("unchecked")
     public static final <T> T createService(ApiDefine apiDefines) {
@@ -62,6 +85,8 @@
      * The suspend form of a call: waits for its answer without blocking (CoroutineCallback resumes,
      * and when cancelable, CallCancelHandler cancels the call with the coroutine), and answers
      * ApiResult.Success with the body, or ApiResult.Failure with the error instead of throwing.
+     * The code of the failure is one of the CODE_ constants, and its message is never empty.
+     * Only the cancellation of the waiting coroutine is thrown, as it is no failure of the call.
      * SafeSuspendContinuation carries the wait and re-enters here with the answer.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -94,8 +119,12 @@
                 ResultKt.throwOnFailure(answer);
             }
             return new ApiResult.Success<>(answer);
+        } catch (CancellationException e) {
+            // the coroutine has to see its own cancellation, not a failed call
+            throw e;
         } catch (Throwable e) {
-            return new ApiResult.Failure<>("-1", String.valueOf(e.getMessage()), e);
+            String code = failureCode(e);
+            return new ApiResult.Failure<>(code, failureMessage(code, e), e);
         }
     }
 
@@ -111,6 +140,51 @@
     private static String legalUrl(String page) {
         return String.format(Locale.getDefault(), "https://cdn.example/legal/%s.html?locale=%s", page,
                 LocaleUtils.getCurrentLocale().toLanguageTag());
+    }
+
+    /**
+     * The CODE_ constant for the error, found by its type or the types of its causes. A network
+     * error anywhere in the chain counts before a parse error: a body that breaks off while it is
+     * read fails in the parser, but the connection is at fault.
+     */
+    private static String failureCode(Throwable error) {
+        String code = CODE_UNKNOWN;
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof SocketTimeoutException) {
+                return CODE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return CODE_NO_CONNECTION;
+            }
+            if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                code = CODE_UNREADABLE_ANSWER;
+            }
+            cause = cause.getCause();
+        }
+        return code;
+    }
+
+    /** The first text among the error and its causes, or else a description of the failure code. */
+    private static String failureMessage(String code, Throwable error) {
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        switch (code) {
+            case CODE_NO_CONNECTION:
+                return "No connection to the server";
+            case CODE_TIMEOUT:
+                return "The request timed out";
+            case CODE_UNREADABLE_ANSWER:
+                return "The answer could not be read";
+            default:
+                return error.getClass().getSimpleName();
+        }
     }
 
     /** Reads JSON into the given type; null for null text or JSON that does not parse. */
